The frame tests only ever pin one register and one value of each kind. The Wi-Fi reply check is tried only with a one-register read. It is never shown to accept a correct two-register reply, or to refuse a reply that is too short for a wider read. The BLE CRC is tampered with in one byte only. Signed and unsigned values are tried once each, and selling-mode times only at 04:00 and 13:45. Wanted: cases at the edges of each rule, so a regression at a boundary fails here rather than on a device.

Right now the Wi-Fi reply test builds one read of register 0012 through 0012. It checks one good reply against that read and then checks three altered replies. One of them carries two registers, 0004 and 0005, and is rejected because the read asked for one. That case proves the count is checked in one direction only. It cannot tell "the count differs" apart from "this frame is broken somehow". The reply string is never shown to pass under any read, so a bad CRC or checksum in it would go unnoticed.

The gap I want to close is the register count. I'll build a second read with the same logger serial and function code but the range 0012 to 0013. I'll check the two-register reply against it and expect it to pass. That one assertion turns the existing "two registers for one" rejection into a real statement about the count, because the same bytes are now known to be a sound frame. The reverse also needs pinning. The one-register reply, which passes under the one-register read, must fail under the two-register read. Last, I change the second register's value in the two-register reply from 0005 to 0006 and leave the CRC bytes 7BF1 alone. That reply must be refused, so the CRC covers the whole data area and not only the first register.

Both reply strings are now used in two tests. I'll lift them into private static final constants at the top of the class, each with a short comment on what it carries. The first test then reads its reply from the one-register constant. Its existing replace calls on "0004B987" and "3A15" still act on the same text, so those assertions do not change. The two-register rejection in the first test keeps its message and uses the constant in place of the inline literal. The check itself is untouched.

I considered adding a second read frame with fixed hex, for example a two-register Wi-Fi read, next to the existing one. That would need a Modbus CRC, a frame length and a frame checksum worked out by hand for a frame nobody has produced here. A wrong constant there would test my arithmetic, not the code. The reply cases need no new CRCs: they reuse the two reply strings the file already has and only change the read they are checked against. For the same reason I leave the BLE write frame alone.

For BLE, the present test changes the first CRC byte's neighbour in the data ("0A8C" to "0A8D") and the function code for the exception case. Neither touches the CRC bytes themselves. I'll add a reply that keeps the data and changes the CRC's second byte from 41 to 42, "+ok=0103020A8CBF42". It must be refused. A validator that only compares the low CRC byte would pass every existing case and fail this one.

For the signed value, the existing case is FFCE, which is -50, times the 0.1 ratio, giving "-5.0V". I add two more items built the same way through Gson with parserRule -16 and unit V. One holds 0032, which is 50 and must show "5.0V". That way a positive value under the signed rule is not read as negative. The other holds 8000, the lowest signed 16-bit value, -32768. It must show "-3276.8V", which catches an off-by-one at the sign bit. I chose 8000 over 7FFF on purpose. Multiplying 32768 by 0.1 only scales by a power of two, so it lands on the same double as 3276.8. Multiplying 32767 by 0.1 gives 3276.7000000000003, and that would make the expected text depend on how the value is formatted rather than on the parser rule.

For the unsigned 32-bit item, the present case converts 3000000000 to "B2D05E00", past the int range. I add both ends of the two-register range. 4294967295 must give "FFFFFFFF", which fills every byte and checks that nothing overflows at the top of the unsigned range. 1 must give "00000001", which checks the hex is zero-padded across both registers rather than coming back as "1" or "0001". These use the same u32 item the test already builds, so no new JSON is needed.

For selling-mode time, today's checks read 0190 as 04:00 and write 13:45 as 0541. The hhmm rule matters most at the ends of the day. I'll read 0937 and expect "23:59", since 0x0937 is 9×256 + 3×16 + 7 = 2359. Writing 23:59 must give "0937". Writing midnight must give "0000", which checks that the four hex digits are kept when the value is zero. I reuse the same Calendar, set to a new hour and minute each time, and convert through the same item.

Here is the effect of one example input now and after. Under the present lines, the two-register reply shows up only in an assertFalse. If its checksum byte 6F were wrong, the test would still pass, and the file would say nothing about whether a two-register reply can ever be accepted. After the change, the same string must pass under the 0012 to 0013 read. A wrong byte anywhere in it then fails wifiReadReplyRegisterCountMustMatchTheReadRange.

Nothing here drops or loosens an existing assertion. Every old expected value stays, and the first Wi-Fi test keeps its three rejections with their messages. The new expectations follow from rules the file's own comments already state: the count checked against the read, CRC at the end, signed 16-bit times the ratio, hhmm read as decimal digits. I'm not inventing behaviour the validators may not have.

I need no new imports. Gson, Calendar, the item classes, CommandUtils and both Wi-Fi command classes are already imported, and every call is one the file already makes in the same way.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Frames5417Test {
 
+    // Reply to a read of 0012 that carries one register, 0004.
+    private static final String ONE_REGISTER_REPLY =
+            "A5150010150000D202964902010000000000000000000000000103020004B9873A15";
+    // Reply that carries two registers, 0004 and 0005.
+    private static final String TWO_REGISTER_REPLY =
+            "A5170010150000D20296490201000000000000000000000000010304000400057BF16F15";
+
     @Test
     public void wifiReadFrameCarriesLoggerSnCrcAndChecksum() {
         assertEquals("A5170010450000D2029649020000000000000000000000000000010300120001240F6B15",
@@ -45,15 +52,26 @@
     @Test
     public void wifiReadReplyMustFitItsFrameAndCommand() {
         WifiSendOfReadCommand send = new WifiSendOfReadCommand("1234567890", "03", "0012", "0012");
-        String reply = "A5150010150000D202964902010000000000000000000000000103020004B9873A15";
+        String reply = ONE_REGISTER_REPLY;
         // The unchanged reply passes; each case below alters it in one place, so a failure points
         // at the rule that changed.
         assertTrue(wifiValid(send, reply));
         assertFalse("CRC", wifiValid(send, reply.replace("0004B987", "0005B987")));
         assertFalse("checksum", wifiValid(send, reply.replace("3A15", "3B15")));
         // This reply carries two registers where the read asked for one, so it must be rejected.
-        assertFalse("two registers for one", wifiValid(send,
-                "A5170010150000D20296490201000000000000000000000000010304000400057BF16F15"));
+        assertFalse("two registers for one", wifiValid(send, TWO_REGISTER_REPLY));
+    }
+
+    @Test
+    public void wifiReadReplyRegisterCountMustMatchTheReadRange() {
+        WifiSendOfReadCommand twoRegisters = new WifiSendOfReadCommand("1234567890", "03", "0012", "0013");
+        // The two-register reply that a one-register read rejects passes once the read asks for
+        // 0012 to 0013, so its frame, CRC and checksum are sound and only the count differed.
+        assertTrue(wifiValid(twoRegisters, TWO_REGISTER_REPLY));
+        // A one-register reply falls short of a two-register read.
+        assertFalse("one register for two", wifiValid(twoRegisters, ONE_REGISTER_REPLY));
+        // Changing the second register's value must break the CRC, which covers all the data.
+        assertFalse("CRC", wifiValid(twoRegisters, TWO_REGISTER_REPLY.replace("00057BF1", "00067BF1")));
     }
 
     private static boolean wifiValid(WifiSendOfReadCommand send, String reply) {
@@ -64,6 +82,8 @@
     public void bleReplyMustHaveItsCrcAndNoException() {
         assertTrue(CommandUtils.isBLEReplyCommandValid("+ok=0103020A8CBF41"));
         assertFalse(CommandUtils.isBLEReplyCommandValid("+ok=0103020A8DBF41"));
+        // A change in the CRC's second byte is caught as well as one in the data.
+        assertFalse(CommandUtils.isBLEReplyCommandValid("+ok=0103020A8CBF42"));
         // The third reply is the exception case that the test name rules out.
         assertFalse(CommandUtils.isBLEReplyCommandValid("+ok=018302C0F1"));
     }
@@ -76,6 +96,16 @@
         // FFCE as a signed 16-bit value is -50, and -50 times the 0.1 ratio gives the expected
         // -5.0V.
         assertEquals("-5.0V", item.getViewValues().get(0));
+        // 0032 is 50, which stays positive under the signed rule and gives 5.0V.
+        BaseItemEntity positive = new Gson().fromJson("{\"interaction\":1,\"parserRule\":-16,\"ratio\":0.1,\"unit\":\"V\","
+                + "\"registers\":[{\"address\":\"003A\",\"value\":\"0032\"}]}", BaseItemEntity.class);
+        positive.parsingValues();
+        assertEquals("5.0V", positive.getViewValues().get(0));
+        // 8000 is the lowest signed 16-bit value, -32768, which gives -3276.8V.
+        BaseItemEntity lowest = new Gson().fromJson("{\"interaction\":1,\"parserRule\":-16,\"ratio\":0.1,\"unit\":\"V\","
+                + "\"registers\":[{\"address\":\"003A\",\"value\":\"8000\"}]}", BaseItemEntity.class);
+        lowest.parsingValues();
+        assertEquals("-3276.8V", lowest.getViewValues().get(0));
         // Input goes the other way: 25.5 divided by the 0.1 ratio is 255, which is hex 00FF.
         assertEquals("00FF", item.getHexFromInputValue("25.5"));
         BaseItemEntity u32 = new Gson().fromJson("{\"interaction\":1,\"parserRule\":32,\"ratio\":1,"
@@ -83,6 +113,10 @@
         // Across two registers, 3000000000 is 0xB2D05E00, above Integer.MAX_VALUE, so the
         // conversion is checked past the int range.
         assertEquals("B2D05E00", u32.getHexFromInputValue("3000000000"));
+        // Both ends of the two-register range: the top value fills every byte, and a small value
+        // is padded with zeros across both registers.
+        assertEquals("FFFFFFFF", u32.getHexFromInputValue("4294967295"));
+        assertEquals("00000001", u32.getHexFromInputValue("1"));
     }
 
     @Test
@@ -96,5 +130,15 @@
         time.set(2024, Calendar.JUNE, 15, 13, 45);
         // 13:45 becomes 1345, which is hex 0541.
         assertEquals("0541", item.getHexFromTimeValue(time.getTime()));
+        // The last minute of the day: hex 0937 is 2359, read as 23:59 and written back the same.
+        SellingModeTimeItem lastMinute = new Gson().fromJson("{\"interaction\":10,\"parserRule\":16,"
+                + "\"registers\":[{\"address\":\"0150\",\"value\":\"0937\"}]}", SellingModeTimeItem.class);
+        lastMinute.parsingValues();
+        assertEquals("23:59", lastMinute.getViewValues().get(0));
+        time.set(2024, Calendar.JUNE, 15, 23, 59);
+        assertEquals("0937", item.getHexFromTimeValue(time.getTime()));
+        // Midnight is 0000, which keeps all four hex digits.
+        time.set(2024, Calendar.JUNE, 15, 0, 0);
+        assertEquals("0000", item.getHexFromTimeValue(time.getTime()));
     }
 }
